Both observe methods assume that each payload from the service holds exactly one well-formed line. A ".IMU" payload without a comma, or a ".UI" payload without a colon, ends the stream with an error, so the subscriber hears nothing more. When a payload carries several lines, only the first ".UI" command is reported, and a calibration result that follows another line can come out as ERROR. Please make both streams survive lines they cannot read and report every calibration state and command in a payload, in order. Single-line payloads, unknown words and payloads containing "OK" must behave as they do today.

Both observe methods take what observeAtService emits, decode it with String(it), and then treat the whole text as one line. observeGestureCalibration keeps any payload that contains ".IMU", takes index 1 of a split on the comma, and cuts that at the first CRLF. observeCommands keeps payloads that start with ".UI" and do not contain "OK", takes index 1 of a split on the colon, trims it, and also cuts it at the first CRLF.

The first fault is the unchecked index. For the payload ".IMU\r\n", split(",") returns a list with one element, so reading index 1 throws IndexOutOfBoundsException inside map. RxJava turns that into onError, which is terminal. One uninformative line therefore costs the subscriber every later calibration state until it subscribes again. A ".UI\r\n" payload does the same to observeCommands through its split on the colon. The existing comments describe this outcome, but describing it does not make it useful for a long-lived listener.

The second fault is that the separators are searched for in the whole payload rather than in the line that matters. Take "FOO,1\r\n.IMU,success\r\n". It contains ".IMU", so it passes the filter. Index 1 of the comma split is "1\r\n.IMU", which the CRLF cut reduces to "1". That is not a known word, so the subscriber receives ERROR although the device has reported success. This is worse than a lost event, because the value is wrong and looks legitimate.

The command stream has the matching problem in a quieter form. Suppose x and y are the firmwareName values of two commands, and the payload is ".UI: x\r\n.UI: y\r\n". Index 1 of the colon split is " x\r\n.UI", which becomes "x" after the trim and the CRLF cut. The first command is emitted and the second disappears. If some other line comes before the ".UI" line, startsWith fails and the payload yields nothing at all.

All of this has one cause, namely that the payload is used as the unit of parsing when the line should be. So I want to cut each payload at CRLF first, discard the empty pieces, and hand every remaining line to a small parser that returns either a value or null. flatMapIterable fits this well: it emits zero, one or several values per payload, in list order, and mapNotNull removes the lines that say nothing. RxJava does not allow null from map, so the nulls have to be gone before they reach the stream.

The chains suggest two smaller fixes, and I reject both. Adding a filter for the missing comma or colon would stop the exception, but it would leave the false ERROR and the lost second command in place. Using retry or onErrorResumeNext would hide the exception by subscribing again, which could miss events in between and would also swallow genuine failures coming from observeAtService. Those failures should still reach the subscriber, and with parsing that does not throw on a missing separator they do.

A ".IMU" line without a comma needs a decision: skip it or report ERROR. I skip it. ERROR means that the device has sent a state word which is either "error" or unknown, and a line without a comma has sent no word. A line such as ".IMU," is different, because the text after the comma exists and is empty. It maps to ERROR under the present lines, and it still does under the new ones.

The "OK" check in observeCommands is the one place where I deliberately keep looking at the whole payload. A line-by-line check would turn ".UI: x\r\nOK\r\n" into an emitted command, whereas the present filter drops it. Such a payload is probably the answer to a request, so emitting x would tell the subscriber about a command that nobody has triggered. The price is that a real command sharing a payload with an acknowledgement stays unreported, exactly as today. That is the safer of the two mistakes, and the comment should state it.

Single-line payloads must give the same results as before. For ".IMU,timeout\r\n", the present chain reaches "timeout" and emits TIMEOUT. Under the new lines the split at CRLF leaves ".IMU,timeout", index 1 is "timeout", and the result is again TIMEOUT. For ".UI: x\r\n", the name after the trim is "x" both ways. I keep split with index 1 instead of taking everything after the separator, so text behind a second comma or colon is still ignored.

The word table for calibration moves into its parser unchanged, including the fallback to ERROR for unknown words and for different letter case. In the command parser, a name that matches no command gives null, and so does UNASSIGNED, which corresponds to the present last filter. The present condition also tests for ".UIAUDIO", but every string with that prefix already starts with ".UI". One prefix test therefore accepts the same lines.

I split at CRLF only and do not use Kotlin's lines(), which also breaks at a lone line feed or carriage return. With lines(), ".IMU,success\n" would change from ERROR to SUCCESS, and nothing here suggests that the device ends its lines that way. There is one narrow difference to accept: a value must now stand on the same line as its marker. A payload like ".UI:\r\nx\r\n" gives "x" today only because trim removes the leading CRLF, and it will give nothing. That does not match the documented form ".UI: x\r\n", so I consider it an accident of the old order of calls.

A line that is divided over two payloads is a separate matter. If ".IMU" arrives first and ",success\r\n" afterwards, the present code fails on the first part, and the new code skips both parts, so the state is lost but the stream lives on. Joining fragments would need a buffer and a rule for when to flush it. Whether observeAtService can deliver partial lines still has to be checked, and I do not want to add state to these streams on a guess.

Subscribers will notice two things. A stream that used to end with an error on a malformed line continues, and one payload can produce more than one event. The method signatures and the emitted types stay the same. The comments that describe the index failure and the first-CRLF cut become false, so they have to be rewritten together with the opening comment about the observe methods. The line break, the two markers and the acknowledgement text get names, since the splitting and the parsing are now separate functions.

A test can drive both methods from a fake RemoteStateApi backed by a subject of byte arrays. It should send ".IMU\r\n" followed by ".IMU,success\r\n" and expect SUCCESS with no error, and send "FOO,1\r\n.IMU,success\r\n" and expect SUCCESS alone. For commands, it should build a payload from the firmwareName of two real commands and expect both in order, then check that ".UI\r\n" does no harm and that a payload with "OK" emits nothing. An unknown calibration word should still give ERROR, and an error raised by the source itself should still arrive at the subscriber.

@@ -4,7 +4,8 @@
  * remoteStateDomain.getDataFromTheDevice. They then parse the raw reply bytes with the matching
  * response method. Most setters turn a false parse result into an ApiException and return a
  * Completable that drops the value. The two observe methods do not send requests; they listen on
- * observeAtService and parse unsolicited text lines.
+ * observeAtService, cut each payload into its text lines and parse every line on its own. A line
+ * that they cannot read is skipped and does not end the stream.
  */
 package com.rentenia.sdk.android.api.ui.domain
 
@@ -38,6 +39,33 @@
   private val gesturesProvider: IGestureProvider = GestureProvider()
   private val uiControlsProvider: IUiControlsProvider = UiControlsProvider()
 
+  private companion object {
+    /**
+     * Separates the text lines inside one service payload.
+     */
+    const val LINE_BREAK = "\r\n"
+
+    /**
+     * A calibration line contains this marker, not necessarily at its start.
+     */
+    const val CALIBRATION_MARKER = ".IMU"
+
+    /**
+     * A command line starts with this prefix. Lines starting with ".UIAUDIO" are covered as well.
+     */
+    const val COMMAND_PREFIX = ".UI"
+
+    const val ACKNOWLEDGEMENT = "OK"
+  }
+
+  /**
+   * One payload from observeAtService may hold several lines. They are returned in their order of
+   * arrival, without the line breaks and without empty lines.
+   */
+  private fun splitServiceLines(payload: String): List<String> {
+    return payload.split(LINE_BREAK).filter { it.isNotEmpty() }
+  }
+
   override fun setGestureEvent(
       gesture: Utils.GEvents,
       hAction: Utils.HEvents,
@@ -224,28 +252,15 @@
   }
 
   /**
-   * Only service lines containing ".IMU" are kept. The state word is the text after the first
-   * comma and before the first CRLF, so ".IMU,timeout\r\n" maps to TIMEOUT. A matching line with
-   * no comma makes index 1 throw, which ends the stream with an error.
+   * Only service lines containing ".IMU" are kept, and each of them is parsed on its own. A
+   * payload with several such lines emits several states, in the order of the lines. A matching
+   * line with no comma carries no state word, so it is skipped and the stream goes on.
    */
   override fun observeGestureCalibration(): Observable<GestureCalibrationState> {
     return remoteStateDomain.observeAtService()
         .map { String(it) }
-        .filter { it.contains(".IMU") }
-        .map { it.split(",")[1] }
-        .map { it.split("\r\n")[0] }
-        .map {
-          // Any word not listed, including different letter case, maps to ERROR, the same as an
-          // explicit "error".
-          when (it) {
-            "success" -> GestureCalibrationState.SUCCESS
-            "timeout" -> GestureCalibrationState.TIMEOUT
-            "movement" -> GestureCalibrationState.MOVEMENT
-            "busy" -> GestureCalibrationState.BUSY
-            "abort" -> GestureCalibrationState.ABORT
-            "error" -> GestureCalibrationState.ERROR
-            else -> GestureCalibrationState.ERROR
-          }
+        .flatMapIterable { payload ->
+          splitServiceLines(payload).mapNotNull { line -> parseCalibrationState(line) }
         }
   }
 
@@ -281,6 +296,27 @@
   }
 
   /**
+   * Parses one service line without its line break. The state word is the text after the first
+   * comma, up to the next comma if there is one, so ".IMU,timeout" maps to TIMEOUT. Null means
+   * that the line is not a calibration line or has no comma.
+   */
+  private fun parseCalibrationState(line: String): GestureCalibrationState? {
+    if (!line.contains(CALIBRATION_MARKER)) return null
+    val word = line.split(",").getOrNull(1) ?: return null
+    // Any word not listed, including different letter case, maps to ERROR, the same as an explicit
+    // "error".
+    return when (word) {
+      "success" -> GestureCalibrationState.SUCCESS
+      "timeout" -> GestureCalibrationState.TIMEOUT
+      "movement" -> GestureCalibrationState.MOVEMENT
+      "busy" -> GestureCalibrationState.BUSY
+      "abort" -> GestureCalibrationState.ABORT
+      "error" -> GestureCalibrationState.ERROR
+      else -> GestureCalibrationState.ERROR
+    }
+  }
+
+  /**
    * The state is read from the device on every subscription.
    */
   override val singleSideModeState get(): Single<Utils.State> {
@@ -356,23 +392,33 @@
   }
 
   /**
-   * Only lines starting with ".UI" that do not contain "OK" are kept, which drops
-   * acknowledgements. The name is the trimmed text after the first colon, cut at the first CRLF,
-   * so ".UI: x\r\n" yields "x". A kept line with no colon throws at index 1 and ends the stream.
+   * Only lines starting with ".UI" are kept, and each of them is parsed on its own. A payload with
+   * several such lines emits several commands, in the order of the lines. A line with no colon or
+   * with an unknown name is skipped and the stream goes on.
    */
   override fun observeCommands(): Observable<UI.Command> {
     return remoteStateDomain.observeAtService()
         .map { String(it) }
-        .filter { it.startsWith(".UI") || it.startsWith(".UIAUDIO") }
-        .filter { it.contains("OK") == false }
-        .map { it.split(":")[1].trim() }
-        .map { it.split("\r\n")[0] }
-        .map {
-          // This runs a linear scan over all commands for each line. Unknown names become
-          // UNASSIGNED and the next filter drops them, so only recognised commands are emitted.
-          UI.Command.values().firstOrNull { command -> command.firmwareName == it }
-              ?: UI.Command.UNASSIGNED
-        }
-        .filter { it != UI.Command.UNASSIGNED }
+        // A payload containing "OK" is treated as an acknowledgement and dropped as a whole. Its
+        // ".UI" lines may belong to the reply, so they must not be reported as commands.
+        .filter { it.contains(ACKNOWLEDGEMENT) == false }
+        .flatMapIterable { payload ->
+          splitServiceLines(payload).mapNotNull { line -> parseCommand(line) }
+        }
+  }
+
+  /**
+   * Parses one service line without its line break. The name is the trimmed text after the first
+   * colon, up to the next colon if there is one, so ".UI: x" yields "x". Null means that the line
+   * is not a command line, has no colon or does not name a recognised command.
+   */
+  private fun parseCommand(line: String): UI.Command? {
+    if (!line.startsWith(COMMAND_PREFIX)) return null
+    val name = line.split(":").getOrNull(1)?.trim() ?: return null
+    // This runs a linear scan over all commands for each line. UNASSIGNED is dropped like an
+    // unknown name, so only recognised commands are emitted.
+    return UI.Command.values()
+        .firstOrNull { command -> command.firmwareName == name }
+        ?.takeIf { it != UI.Command.UNASSIGNED }
   }
 }
